The event hub tests only ever register listeners served by one accessor, ListenerAccessor, which listens to everything it touches on the worker thread. That leaves several things untested. Nothing checks that an accessor declared on a subclass beats one inherited from a superclass, although a test name promises the "nearest" accessor. Nothing covers an accessor that serves only the main thread, or a listener coming back after unregistering. Nothing checks fire order when different events are interleaved. I want cases for all of these, with their expected call sequences pinned exactly, so regressions in accessor lookup or main-thread folding show up at once.

Today the test class registers one pair in the static accessor map in setUp: Listener to ListenerAccessor. ListenerAccessor implements the worker-thread and main-thread interfaces for FocusSettings_MODE and only the worker-thread interface for FocusSettings_INTENSITY. It holds its listeners in a CopyOnWriteArraySet and logs each call it passes on into every listener's calls list. Every lookup test therefore ends at that same accessor.

The test registerWalksUpToTheNearestAccessorAndIgnoresObjectsWithNone registers a SubListener. SubListener declares no accessor, so the hub has to walk up to Listener's. That shows the walk happens, but not that it stops at the nearest match. A hub that always used the topmost accessor in the chain, or one that ignored the subclass entry, would pass every test here. The word "nearest" in the test name is not enforced by anything.

The same goes for thread selection. workerOnlyAccessorIsNotCalledOnTheMainThread shows that a missing MainThread interface keeps the main-thread call away. No case shows the mirror image: an accessor that implements only the MainThread interface for an event must get nothing from the worker pass and exactly one call after the looper idles.

Re-registration is also open. unregisteredListenersGetNoMoreEvents removes listeners and checks they stay silent. It never puts one back, so a hub that could not take a removed listener back would go unnoticed.

For the subclass case I need a second listener class that declares its own accessor. I add OwnAccessorListener extends Listener and map it to a new OwnListenerAccessor in setUp, next to the existing pair. Because it extends Listener, the hub could reach ListenerAccessor through the superclass. Any output from ListenerAccessor on this listener would therefore prove the wrong accessor was picked. To make that visible, OwnListenerAccessor writes its log entries with an "own" prefix. It also implements a different mix of interfaces: MODE only on the main thread and INTENSITY only on the worker thread. That gives one class that also covers the main-thread-only case, instead of adding a third listener type.

The two accessors would share their bookkeeping: the listener set, the handler and array from setHandler, add, remove and log. I don't want to copy about thirty lines, so I move that into an abstract RecordingAccessor that implements EventSetInterface. Both accessors extend it. ListenerAccessor keeps its name, its three call interfaces and its three $callEvent_ methods unchanged. Only its field block and the shared methods move up. initStates becomes protected so ListenerAccessor can still read it in $callEvent_FocusSettings_MODE, and log becomes protected for the same reason. The hub still sees an EventSetInterface, because the base class implements it. add still copies the handler onto the listener, so assertSame on stateHandler works for both accessors. The other option, a standalone second accessor that repeats everything, would let the two copies drift apart and add nothing to the tests.

Take this example. One plain Listener and one OwnAccessorListener are registered, then MODE and then INTENSITY are fired. Before idling, the plain listener should read "MODE fired=true", "INTENSITY". The own listener should read only "own INTENSITY", because its accessor has no worker-thread MODE interface. If the hub wrongly picked Listener's accessor, the own listener would instead read "MODE fired=true", "INTENSITY". After idling, the plain listener gains "MODE main" and the own listener gains "own MODE main". The test also pins that the own listener got the hub's state handler.

The main-thread-only case stands alone in a small test. Register an OwnAccessorListener, fire MODE, and check that its calls list is still empty. Idle the looper and check that it holds exactly "own MODE main". This is the precise mirror of the worker-only test.

For re-registration I use INTENSITY, which both accessors serve on the worker thread. That keeps pending main-thread passes from muddying the result. Register a plain Listener and an OwnAccessorListener, unregister both, fire INTENSITY, and assert both logs are empty. Then register them again and fire INTENSITY once more. The plain listener must read exactly "INTENSITY" and the own one exactly "own INTENSITY". Only one entry each means the first fire really reached nobody, and the second reached both through their proper accessors.

Interleaving is the last gap. fireCallsWorkerAccessorsAtOnceAndFoldsMainThreadPassesIntoOne fires MODE twice in a row. It shows two worker calls and one main-thread call. I fire MODE, INTENSITY, MODE on a plain Listener. The worker calls should follow the fire order exactly: "MODE fired=true", "INTENSITY", "MODE fired=true". The ListenerAccessor flag check should still read true both times. After idling there should be one "MODE main" appended, and no INTENSITY main call, since ListenerAccessor lacks that interface. The expectation is that the pending main-thread pass for MODE is still folded when another event falls between the two fires. That matches the existing comment that pending main-thread passes are folded. The first test also shows every main-thread call landing after all worker calls, which suggests one pending pass rather than one per fire.

Edge cases. SubListener must keep reaching ListenerAccessor. The new map entry is for OwnAccessorListener only, and its lookup probably stops at the first class that has an entry, so SubListener is unaffected. The static map keeps both pairs across tests, and re-putting them in setUp just replaces them, so the setUp comment should speak of pairs. The proxy-based numbering test and the observer-offset test never touch either accessor, so the refactor leaves them alone.

Several comments must stay true. The header comment lists what the tests cover and what setUp puts into the map, so it gains the subclass precedence, thread-only accessors, re-registration and the second pair. The initStates comment moves to the base class and still says ListenerAccessor reads it when MODE is delivered. Every existing assertion stays exactly as it is. The new cases only add checks.

New code uses nothing beyond what the file already imports: CopyOnWriteArraySet, Set, Arrays, Collections, the two $EventCall interfaces already imported, shadowOf and getMainLooper. No import changes are needed. The nested classes stay public static so the hub can instantiate the accessors the same way it does today.

@@ -1,8 +1,11 @@
 /*
  * Checks PESDKEvents against accessors defined here. The tests cover the numbering of all 67 event
  * ids and the state handler reaching accessors. They also cover accessor lookup through a
- * superclass, removal on unregister, and mapping of state classes to their first id. setUp puts
- * Listener→ListenerAccessor into the static accessor map and builds a fresh hub for each test.
+ * superclass, precedence of an accessor declared on a subclass, accessors that serve only one
+ * thread, removal on unregister, renewed delivery after re-registering, and mapping of state
+ * classes to their first id. setUp puts Listener→ListenerAccessor and
+ * OwnAccessorListener→OwnListenerAccessor into the static accessor map and builds a fresh hub for
+ * each test.
  * Worker-thread calls land in the logs at once. Main-thread calls land only when the main looper
  * is idled through Robolectric.
  */
@@ -71,17 +74,23 @@
     }
 
     /**
-     * Listens to FocusSettings_MODE on both threads and to FocusSettings_INTENSITY on the worker
-     * thread only.
-     */
-    public static class ListenerAccessor implements EventSetInterface, $EventCall_FocusSettings_MODE,
-            $EventCall_FocusSettings_MODE_MainThread, $EventCall_FocusSettings_INTENSITY {
+     * Declares an accessor of its own, which must win over the one it would inherit from Listener.
+     */
+    public static class OwnAccessorListener extends Listener {
+    }
+
+    /**
+     * Bookkeeping shared by both accessors: keeps what setHandler passes and logs each call it
+     * passes on to every listener it holds.
+     */
+    public abstract static class RecordingAccessor implements EventSetInterface {
         private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
         private StateHandler stateHandler;
         /**
-         * Array from setHandler, indexed by event id and read when MODE is delivered.
+         * Array from setHandler, indexed by event id and read by ListenerAccessor when MODE is
+         * delivered.
          */
-        private boolean[] initStates;
+        protected boolean[] initStates;
 
         public void setHandler(StateHandler stateHandler, boolean[] initStates) {
             this.stateHandler = stateHandler;
@@ -101,11 +110,19 @@
             listeners.remove(object);
         }
 
-        private void log(String call) {
+        protected void log(String call) {
             for (Listener listener : listeners) {
                 listener.calls.add(call);
             }
         }
+    }
+
+    /**
+     * Listens to FocusSettings_MODE on both threads and to FocusSettings_INTENSITY on the worker
+     * thread only.
+     */
+    public static class ListenerAccessor extends RecordingAccessor implements $EventCall_FocusSettings_MODE,
+            $EventCall_FocusSettings_MODE_MainThread, $EventCall_FocusSettings_INTENSITY {
 
         public void $callEvent_FocusSettings_MODE() {
             // Tests expect "true", so the hub's array already marks MODE when the worker-thread
@@ -122,13 +139,29 @@
         }
     }
 
+    /**
+     * OwnAccessorListener's accessor. Listens to FocusSettings_MODE on the main thread only and to
+     * FocusSettings_INTENSITY on the worker thread only, and marks its calls with "own".
+     */
+    public static class OwnListenerAccessor extends RecordingAccessor implements
+            $EventCall_FocusSettings_MODE_MainThread, $EventCall_FocusSettings_INTENSITY {
+        public void $callEvent_FocusSettings_MODE_MainThread() {
+            log("own MODE main");
+        }
+
+        public void $callEvent_FocusSettings_INTENSITY() {
+            log("own INTENSITY");
+        }
+    }
+
     private final StateHandler stateHandler = new StateHandler();
     private PESDKEvents events;
 
     @Before
     public void setUp() {
-        // The map is static, so re-putting the same pair before each test just replaces it.
+        // The map is static, so re-putting the same pairs before each test just replaces them.
         $EventAccessorMap.classAccessorsMap.put(Listener.class, ListenerAccessor.class);
+        $EventAccessorMap.classAccessorsMap.put(OwnAccessorListener.class, OwnListenerAccessor.class);
         events = new PESDKEvents(stateHandler);
     }
 
@@ -203,6 +236,26 @@
     }
 
     @Test
+    public void registerPrefersAnAccessorDeclaredOnTheSubclass() {
+        Listener plain = new Listener();
+        Listener own = new OwnAccessorListener();
+        events.register(plain);
+        events.register(own);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_MODE);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_INTENSITY);
+
+        assertSame(stateHandler, own.stateHandler);
+        // OwnListenerAccessor has no worker-thread MODE interface, so only INTENSITY reaches own
+        // before idling; ListenerAccessor would have logged "MODE fired=true" first.
+        assertEquals(Arrays.asList("own INTENSITY"), own.calls);
+        assertEquals(Arrays.asList("MODE fired=true", "INTENSITY"), plain.calls);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("own INTENSITY", "own MODE main"), own.calls);
+        assertEquals(Arrays.asList("MODE fired=true", "INTENSITY", "MODE main"), plain.calls);
+    }
+
+    @Test
     public void unregisteredListenersGetNoMoreEvents() {
         Listener a = new Listener();
         Listener b = new Listener();
@@ -222,6 +275,26 @@
     }
 
     @Test
+    public void reRegisteredListenersGetEventsAgain() {
+        Listener a = new Listener();
+        Listener own = new OwnAccessorListener();
+        events.register(a);
+        events.register(own);
+        events.unregister(a);
+        events.unregister(own);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_INTENSITY);
+        assertEquals(Collections.emptyList(), a.calls);
+        assertEquals(Collections.emptyList(), own.calls);
+
+        events.register(a);
+        events.register(own);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_INTENSITY);
+        // Only the second fire is logged: the first ran while both were unregistered.
+        assertEquals(Arrays.asList("INTENSITY"), a.calls);
+        assertEquals(Arrays.asList("own INTENSITY"), own.calls);
+    }
+
+    @Test
     public void fireCallsWorkerAccessorsAtOnceAndFoldsMainThreadPassesIntoOne() {
         Listener listener = new Listener();
         events.register(listener);
@@ -236,6 +309,22 @@
     }
 
     @Test
+    public void interleavedFiresKeepWorkerOrderAndStillFoldMainThreadPasses() {
+        Listener listener = new Listener();
+        events.register(listener);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_MODE);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_INTENSITY);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_MODE);
+        // Worker-thread calls follow the fire order exactly, whatever event lies between them.
+        assertEquals(Arrays.asList("MODE fired=true", "INTENSITY", "MODE fired=true"), listener.calls);
+
+        shadowOf(getMainLooper()).idle();
+        // An INTENSITY fire between the two MODE fires does not split the pending main-thread pass.
+        assertEquals(Arrays.asList("MODE fired=true", "INTENSITY", "MODE fired=true", "MODE main"),
+                listener.calls);
+    }
+
+    @Test
     public void workerOnlyAccessorIsNotCalledOnTheMainThread() {
         Listener listener = new Listener();
         events.register(listener);
@@ -244,6 +333,18 @@
 
         // ListenerAccessor lacks INTENSITY's MainThread interface, so idling adds nothing.
         assertEquals(Arrays.asList("INTENSITY"), listener.calls);
+    }
+
+    @Test
+    public void mainThreadOnlyAccessorIsCalledOnlyAfterIdling() {
+        Listener own = new OwnAccessorListener();
+        events.register(own);
+        events.onStateChangeEvent(PESDKEvents.FocusSettings_MODE);
+        // OwnListenerAccessor lacks MODE's worker-thread interface, so nothing arrives yet.
+        assertEquals(Collections.emptyList(), own.calls);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("own MODE main"), own.calls);
     }
 
     @Test
